The word box's completion report is unreliable when animations overlap. If an error flash starts while a success animation is still running, the leftover success report reaches the owner in the middle of the flash, as if the flash had ended. The owner is then told a second time when the flash really finishes. A success on a box with no tiles never reports at all. A flash with no callback fails on its last tick. The owner should hear exactly once, when the current animation truly ends, and stray reports should be ignored.

The box runs two kinds of animation and reports both to the owner in the same way: it calls m_animationCallback.p_onActionComplete(null,this). The owner tells them apart only by reading m_state, which p_showSuccess2 sets to 0 and p_flashOnError sets to 2. Everything therefore depends on the box reporting once per animation, and only for the animation that is running now. The current p_onActionComplete does not check this. It sorts incoming events by source alone. An event with p_from==this counts as a flash tick. Anything else is taken to be the last tile's success animation and is forwarded without checking m_state or whether a success is running at all.

The trouble comes from how the two animations are cancelled. p_flashOnError starts with p_removeAllActions(), but that only clears actions on the box itself. The success animation does not run on the box. Each tile gets p_animateUp(i*50,...), and the last tile is given the box as its callback. A flash that interrupts a success therefore leaves that tile animation running, and its completion still arrives here.

Take a five-letter word. p_showSuccess2 gives the last tile p_animateUp(200,this). Before that tile finishes, the owner calls p_flashOnError, so m_state becomes 2 and a repeating timer starts. The timer's first argument is 200, probably a period in milliseconds, and the flash ends on the tenth tick. Today the tile's completion arrives during the flash with a p_from that is not the box. The else branch forwards it, and the owner sees m_state 2 and concludes the error flash has finished while the tiles are still blinking. At the tenth tick the owner is called a second time. With the fix, the same tile report arrives while m_state is 2 and is dropped. The owner hears once, at the tenth tick.

Two smaller holes follow from the same assumption that some event always arrives. In p_showSuccess2 only the tile at index size-1 reports back. When the box holds no tiles, which happens if p_initWith3 is given an empty word, the loop never runs and the owner waits forever. The flash branch also calls m_animationCallback without the null check that the success branch has, so a flash started with a null callback fails on its tenth tick. The success path tolerates a null callback.

I want one rule that covers all of these. An animation is current from the moment it starts until its completion has been reported. Only events that belong to the current animation may end it. I will track this with a boolean, m_isAnimating. Both p_showSuccess2 and p_flashOnError set it to true. A single helper, p_finishAnimation, clears it and the flash timer reference and then calls the owner if there is one. Both branches of p_onActionComplete go through that helper. The null check then applies to both kinds, and there is only one place where "finished" is defined.

m_state itself stays exactly as it is, including after completion. The owner reads it inside its own callback to tell a success from a flash, so resetting it to -1 before the call would break that. Resetting it afterwards could overwrite a new state if the owner starts another animation from inside the callback. For the same reason the helper clears m_isAnimating before calling the owner. A new animation started from the callback sets the flag again and is not disturbed.

The flash branch gets a stricter guard. A tick counts only while an animation is running, m_state is 2, and p_action is the current m_flashTimer. The existing p_removeAction(p_action) already relies on p_action being the timer, so comparing against m_flashTimer is consistent with how the code treats that argument. p_showSuccess2 also clears m_flashTimer after p_removeAllActions, so no reference to a cancelled timer stays behind.

I considered cancelling the tile animations when a flash starts instead of filtering their reports. That would mean calling something on c_LetterTile that this file does not use today. It could also leave a tile stopped halfway through its upward move, which is worse than letting it finish. Ignoring the leftover report keeps the visuals as they are and only corrects what the owner is told. I also considered counting outstanding tile reports. That depends on p_animateUp always calling back exactly once, even when restarted, and that is probably true but not certain.

For the empty box, p_showSuccess2 keeps its current order. The tiles are animated and the sound plays. Then, if there are no tiles, the animation finishes right away through the same helper. The owner is called once, from inside p_showSuccess2, with m_state 0. An owner that reacts to success by changing state should handle that re-entrant call. It is probably fine, because the flash callback already arrives from inside the action machinery.

One case stays the same. If p_showSuccess2 is called again while a success is still running, an old report from the last tile would still match m_state 0 and would be forwarded. The two runs cannot be told apart with the information p_onActionComplete receives. The owner is unlikely to trigger a success twice on the same box, so I leave that as it is.

Several comments become wrong or incomplete and must change. The class header promises a report "when the animation finishes"; it should say the report happens once, only for the current animation. The comment in the success branch must say that stale reports are dropped. The new field needs its own short description. Nothing that callers use changes its name or signature, and every existing call still compiles.

A test should pin down four behaviours. The first is a success interrupted by a flash, with the owner called exactly once, after the tenth tick, with m_state 2. The second is a success on a zero-tile box, with exactly one call and m_state 0. The third is a flash started with a null callback, which now completes its ten ticks and restores normal colours without failing. The fourth is a plain flash and a plain success, which still report once with the same m_state values and the same colour reset as today.

@@ -3,7 +3,8 @@
  * entered only when every tile is filled. Letters are added into the first empty tile and removed
  * from the rightmost tile that matches. Success runs a staggered tile animation, and an error
  * flashes the tile colours on a timer. Either way, m_animationCallback is told with a null action
- * when the animation finishes.
+ * exactly once when the current animation finishes; reports left over from an animation that was
+ * interrupted by a newer one are ignored.
  */
 package com.valritor.solitaire.premium;
 
@@ -23,6 +24,12 @@
 	 */
 	int m_flashCount;
 	c_Node2d m_tileContainer;
+	/**
+	 * True from the start of a success or error animation until its completion has been reported.
+	 * Reports that arrive while no animation is running, or that belong to the other kind, are
+	 * ignored.
+	 */
+	boolean m_isAnimating;
 	public c_WordBox(){
 		this.m_tiles = new c_ArrayList16().m_ArrayList_new();
 		this.m_wordData = null;
@@ -32,6 +39,7 @@
 		this.m_flashTimer = null;
 		this.m_flashCount = 0;
 		this.m_tileContainer = null;
+		this.m_isAnimating = false;
 	}
 	public final c_ArrayList16 p_getFilledTiles(){
 		c_ArrayList16 _filledTiles=new c_ArrayList16().m_ArrayList_new();
@@ -139,7 +147,9 @@
 		// Cancels a flash that may still be running, so its timer cannot fire after the success
 		// animation starts.
 		p_removeAllActions();
+		this.m_flashTimer=null;
 		this.m_state=0;
+		this.m_isAnimating=true;
 		this.m_animationCallback=p_callback;
 		p_showErrorColor(false);
 		int i=0;
@@ -154,10 +164,15 @@
 			i=i+1;
 		}
 		bb_director.g_soundManager.p_playSound(4,-1,1.0f);
+		// With no tiles nothing would ever report back, so the animation counts as finished at once.
+		if(this.m_tiles.p_Size()==0){
+			p_finishAnimation();
+		}
 	}
 	public final void p_flashOnError(c_IActionCallback p_callback){
 		p_removeAllActions();
 		this.m_state=2;
+		this.m_isAnimating=true;
 		this.m_animationCallback=p_callback;
 		p_showErrorColor(true);
 		// A repeating timer reports to this box. The colours toggle on each tick until the tenth
@@ -215,25 +230,40 @@
 			i=i+1;
 		}
 	}
+	public final void p_finishAnimation(){
+		// The flag is cleared before the owner is told, so the owner may start a new animation from
+		// its callback. m_state is left as it is so the owner can still tell the two kinds apart.
+		this.m_isAnimating=false;
+		this.m_flashTimer=null;
+		if(this.m_animationCallback!=null){
+			this.m_animationCallback.p_onActionComplete(null,this);
+		}
+	}
 	@Override
 	public final void p_onActionComplete(c_Action p_action,c_Node2d p_from){
 		// Events from the box itself are flash-timer ticks. With 10 ticks the colour toggles nine
 		// times, and then it is reset to normal before the callback runs.
 		if(p_from==this){
+			// Only ticks of the current flash count; anything else is a leftover and is ignored.
+			if(!this.m_isAnimating || this.m_state!=2 || p_action!=this.m_flashTimer){
+				return;
+			}
 			this.m_flashCount=this.m_flashCount+1;
 			if(this.m_flashCount>=10){
 				p_removeAction(p_action);
 				p_showErrorColor(false);
-				this.m_animationCallback.p_onActionComplete(null,this);
+				p_finishAnimation();
 			}else{
 				p_showErrorColor(!this.m_isErrorColor);
 			}
 		}else{
-			// Any other source is the last tile's success animation, which is passed on to the
-			// owner.
-			if(this.m_animationCallback!=null){
-				this.m_animationCallback.p_onActionComplete(null,this);
-			}
+			// Any other source is the last tile's success animation. It is passed on to the owner
+			// only while that success is the current animation; a report from a success that an
+			// error flash interrupted is dropped.
+			if(!this.m_isAnimating || this.m_state!=0){
+				return;
+			}
+			p_finishAnimation();
 		}
 	}
 }
